A lesson only carries its start and end as raw strings such as "08:00" and "08:45". Anything that wants to know whether a lesson is running right now, has already finished, or how long it lasts has to pick those strings apart itself. Comparing them as text also goes wrong when the hour has a single digit, because "8:05" sorts after "10:00". Lessons should answer these time-of-day questions themselves. They should accept one- or two-digit hours and ignore trailing seconds. When a time is missing or malformed, they should report that plainly rather than guess.

Right now Lesson is a plain value holder. It has eighteen final fields, a constructor, and equals, hashCode and toString over all of them. The start and end of a lesson live in `startsAt` and `endsAt` as strings. Nothing in the class interprets them. In the rest of the program I know of, they are only handed to text rendering, e.g. `text(lesson.startsAt, ...)` and `text(lesson.endsAt, ...)`, and the grid placement matches on `weekday` and `slotId`, never on the clock times.

That leaves a gap for the thing a schedule screen most obviously wants next: highlighting the lesson in progress, dimming ones that have ended, or showing a length. Every caller would have to parse "HH:mm" on its own. The tempting shortcut of comparing the strings directly is wrong as soon as hours are not zero-padded. Lexically, "8:05" is greater than "10:00".

Parsing belongs in Lesson because the fields are Lesson's. I want a small set of queries. `startMinutes()` and `endMinutes()` give minutes since midnight. `durationMinutes()` gives the length. `isInProgressAt(int minuteOfDay)` and `hasEndedBy(int minuteOfDay)` answer the two questions a "now" indicator needs. The callers supply the current minute of day, so Lesson stays free of any clock and stays trivially testable.

I considered storing parsed minutes as extra fields filled in the constructor. That would make the object carry derived state next to the eighteen fields that equals, hashCode and toString enumerate. The header comment says "all eighteen fields", and a reader could then reasonably ask why two more are skipped. Parsing on demand is cheap for strings of four to eight characters. It keeps the record's identity exactly as it is and leaves equals, hashCode and toString untouched. So the methods recompute each time.

I also considered java.time.LocalTime.parse. It throws on "8:05", because the ISO format wants two-digit hours. Catching DateTimeParseException for the normal case would be clumsy too. A hand parser over the characters is short and makes the accepted shape explicit. The shape is one or two hour digits, a colon, two minute digits, and optionally a further colon starting a seconds part that is ignored. The hour may not exceed 23. The first minute digit must be 0–5. Anything else, including null, yields the sentinel -1, which I name with a private constant, `UNPARSED_MINUTES`, so the methods read clearly.

Worked examples under the new code are as follows. A lesson with `startsAt` "08:00" and `endsAt` "08:45" gives `startMinutes()` 480, `endMinutes()` 525 and `durationMinutes()` 45. `isInProgressAt(500)` is true. `isInProgressAt(525)` is false and `hasEndedBy(525)` is true, because the interval is half-open. The start minute counts as in progress and the end minute already counts as over, so back-to-back lessons never both claim the same minute. A start of "8:05" parses to 485 and "10:00" to 600, so ordering by minutes is correct where string ordering is not. "08:00:30" parses to 480, with the seconds ignored. "8h00", "25:00", "08:7" and null each give -1. Today none of these values exist anywhere: the same inputs are opaque strings that can only be displayed.

The edge cases in the derived queries come down to what "unknown" means. `durationMinutes()` returns -1 if either end is unparseable or if the end does not come strictly after the start. A zero or negative length is not a real lesson and should not be shown as "0 min". `isInProgressAt` requires a parseable start and an end strictly after it, and otherwise answers false, so a lesson with broken data is never highlighted as current. `hasEndedBy` only needs a parseable end. Knowing when something finished does not depend on when it began. If the end is unknown, it answers false rather than guessing that the lesson is over.

Midnight-crossing lessons, where the end is earlier than the start, are treated as invalid for duration and in-progress. A school timetable does not plausibly wrap past midnight, and guessing a wrap would hide data errors. "24:00" as an end is likewise rejected, because the hour bound is 23. That keeps the parser symmetric for both fields and matches what a 24-hour clock string normally contains.

The parameter `minuteOfDay` is not range-checked. A negative value or one past 1439 simply fails the comparisons in the natural way. Validating it would force callers to handle an exception for what is really just "not during this lesson".

Outside the new methods, a few things need attention. The class header comment describes the record. It gains one sentence saying that start and end can be read as minutes since midnight and that the time queries are derived from them without taking part in equality. The `startsAt` and `endsAt` fields get short doc comments stating the expected format, since that format is now something the class depends on. The sentinel constant sits with the fields just before the constructor. The parser goes at the end of the class as a private static helper, so it cannot become part of the public surface by accident.

Nothing existing changes behaviour. The constructor, the eighteen public fields, equals, hashCode and toString keep their exact lines. Everything callers read today, such as `lesson.startsAt`, `lesson.color`, `lesson.statusLabel` and `lesson.date`, is untouched. `HomeData` hashing `nextLesson` still gets the same value. No stored format or server contract is affected, because the additions only read the fields.

A test should pin the parser's accepted shapes and its refusals. Cases include "08:00" → 480, "8:05" → 485, "23:59" → 1439, "08:00:30" → 480, and -1 for null, "", "8", "8:5", "08:60", "24:00", "ab:cd" and "08:00x". For the queries, it should check the half-open boundary: the start minute is in progress, the end minute is not, and `hasEndedBy` flips exactly at the end minute. It should check that an inverted pair such as start "09:00" and end "08:00" gives duration -1 and is never in progress. It should also assert that two lessons differing only in how their times could be parsed still compare by their raw strings in equals, confirming the derived values stay out of identity.

@@ -2,7 +2,9 @@
  * Immutable record of one scheduled lesson: ids, date, weekday, start and end times, slot, class,
  * subject, color, teacher, room, week type, status, reason and notes. equals compares all eighteen
  * fields, with null-safe comparison for the strings. hashCode folds them in constructor order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. Start and end can also be read as minutes since
+ * midnight, from which duration and in-progress queries are derived; these are computed on demand
+ * and take no part in equality.
  */
 package app.schedule.ui;
 
@@ -21,6 +23,9 @@
     public final String reason;
     public final String room;
     public final String slotLabel;
+    /**
+     * Start time as "H:mm" or "HH:mm", optionally followed by ":ss"; see {@link #startMinutes()}.
+     */
     public final String startsAt;
     public final String status;
     public final String statusLabel;
@@ -30,8 +35,16 @@
     public final int weekday;
     public final String weekType;
     public final int slotId;
+    /**
+     * End time in the same format as {@link #startsAt}; see {@link #endMinutes()}.
+     */
     public final String endsAt;
     public final String date;
+
+    /**
+     * Returned by the time queries when a time is missing or cannot be parsed.
+     */
+    private static final int UNPARSED_MINUTES = -1;
 
     public Lesson(int id, String date, int weekday, String startsAt, String endsAt, int slotId, String slotLabel, String className, String subject, String subjectShort, String color, String teacher, String room, String weekType, String status, String statusLabel, String reason, String notes) {
         this.id = id;
@@ -52,6 +65,53 @@
         this.statusLabel = statusLabel;
         this.reason = reason;
         this.notes = notes;
+    }
+
+    /**
+     * Minutes since midnight at which the lesson starts, parsed from {@link #startsAt}, or -1 when
+     * it is null or not a valid time.
+     */
+    public final int startMinutes() {
+        return parseMinutes(this.startsAt);
+    }
+
+    /**
+     * Minutes since midnight at which the lesson ends, parsed from {@link #endsAt}, or -1 when it
+     * is null or not a valid time.
+     */
+    public final int endMinutes() {
+        return parseMinutes(this.endsAt);
+    }
+
+    /**
+     * Length of the lesson in minutes, or -1 when either time is unparsed or the end does not come
+     * strictly after the start.
+     */
+    public final int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start == UNPARSED_MINUTES || end <= start) {
+            return UNPARSED_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when minuteOfDay lies in [start, end): the start minute counts as in progress, the end
+     * minute does not. False whenever either time is unparsed or the end is not after the start.
+     */
+    public final boolean isInProgressAt(int minuteOfDay) {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start != UNPARSED_MINUTES && end > start && minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * True when minuteOfDay is at or past the end of the lesson; false when the end is unparsed.
+     */
+    public final boolean hasEndedBy(int minuteOfDay) {
+        int end = endMinutes();
+        return end != UNPARSED_MINUTES && minuteOfDay >= end;
     }
 
     @Override
@@ -137,4 +197,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm", optionally followed by ":ss" which is ignored, into minutes since
+     * midnight. Hours above 23 and minutes above 59 are rejected with -1, as is null.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNPARSED_MINUTES;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3) {
+            return UNPARSED_MINUTES;
+        }
+        if (time.length() > colon + 3 && time.charAt(colon + 3) != ':') {
+            return UNPARSED_MINUTES;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED_MINUTES;
+            }
+            hours = (hours * 10) + (c - '0');
+        }
+        char tens = time.charAt(colon + 1);
+        char ones = time.charAt(colon + 2);
+        if (hours > 23 || tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return UNPARSED_MINUTES;
+        }
+        return (hours * 60) + ((tens - '0') * 10) + (ones - '0');
+    }
 }
